The diet search screen passes every stored history keyword to the history adapter, so a long search history grows the history area without bound. Callers should be able to cap how many keywords are shown. Observers created without a cap must keep showing the full list.

When the kind is anything other than 0, `onChanged` casts the value to a `List` and hands it straight to `getHistoryAdapter().addItems(list, true)`, then calls `updateViews`. Nothing limits how many keywords reach the adapter. Every keyword stored for the search screen is shown, and for a frequent searcher the history area keeps growing. The observer is the single place where the history list meets the adapter, so this is the natural place to trim it.

I want the cap to be an option of the observer, not a fixed constant. The activity creates it as `SearchStateObserver(this, 0)` today, so the existing two-argument constructor has to stay and keep its behaviour. I add a `historyLimit` field and a three-argument constructor. The two-argument one delegates with a limit of 0, and 0 or less means no cap, so current callers see no difference. I also considered trimming inside the activity or the adapter. But the adapter is shared with other code, and the observer already owns the choice of what data goes where.

When trimming applies, I keep the first `historyLimit` entries. The repository probably orders keywords newest first, but that still has to be checked. I copy the sublist into a fresh `java.util.ArrayList`, written fully qualified the way the file already names `com.evnotra.tfyy.entity.Error`. A bare `subList` view stays tied to the LiveData's list, and the adapter may keep a reference to it. A null list still goes to `addItems` unchanged, just as it does now. Lists at or below the limit also pass through untouched. The search-status branch for kind 0 is not affected at all.

Take 15 keywords as an example. Today, and with a limit of 0 or a negative limit, all 15 reach the adapter. With a limit of 10, the first 10 are shown. With the same limit and 7 keywords, all 7 are shown. A test should pin down these three cases, and also check that `updateViews` is still called after the adapter is filled.

@@ -25,10 +25,19 @@
      */
     public final int kind;
     public final PregnancyDietSearchActivity activity;
+    /**
+     * Most history keywords handed to the history adapter; 0 or less shows them all.
+     */
+    public final int historyLimit;
 
     public SearchStateObserver(PregnancyDietSearchActivity pregnancyDietSearchActivity, int kind) {
+        this(pregnancyDietSearchActivity, kind, 0);
+    }
+
+    public SearchStateObserver(PregnancyDietSearchActivity pregnancyDietSearchActivity, int kind, int historyLimit) {
         this.kind = kind;
         this.activity = pregnancyDietSearchActivity;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -70,6 +79,11 @@
                 List list = (List) value;
                 PregnancyDietSearchActivity.Launcher launcher2 = PregnancyDietSearchActivity.Launcher;
                 StrategyFactory.checkParameterNotNull(pregnancyDietSearchActivity2, "this$0");
+                // With a positive historyLimit only the first historyLimit keywords are kept, e.g. a
+                // limit of 10 turns 15 keywords into 10; shorter lists pass through unchanged.
+                if (this.historyLimit > 0 && list != null && list.size() > this.historyLimit) {
+                    list = new java.util.ArrayList(list.subList(0, this.historyLimit));
+                }
                 pregnancyDietSearchActivity2.getHistoryAdapter().addItems(list, true);
                 pregnancyDietSearchActivity2.updateViews();
                 return;
